On an online login, the app decides whether the data on the device belongs to someone else only by comparing the saved user id with the id the server returns. Ids are per server, though. A visitor who logs into a different server under the same numeric id keeps the previous server's data and mixes it with the new downloads.

A change of server should be treated like a change of visitor. Unsent documents block the login, and otherwise the user must confirm a full wipe. After a wipe, the previous visitor's cached profile must not linger in memory.

Today the ownership check sits in the `none()` callback inside `start`. It reads `uid` from the default shared preferences and compares it with `odoo().getCurrent().uid`. With a saved uid and a different current uid, it either sends the user back to `LoginActivity` when `getAllUnSent()` is not empty, or shows the "Atención cuidado" dialog that wipes everything on confirmation. In every other case it calls `saveLastLogin(login)` and opens the main screen, keeping all local rows. The server never enters the decision, even though `saveLastLogin` stores `login.host` next to the uid.

That gap is real. Odoo user ids are small integers assigned per database, so uid 2 on server A and uid 2 on server B are different people with different explotaciones, lotes and documents. Take a device whose last online login was uid 2 on server A, now logging in as uid 2 on server B. The present code sees `uid != 0` but `uid == getCurrent().uid` and falls through to the last branch. It keeps server A's data and, worse, would later send server A's unsent documents to server B. Under the new lines, the same input sees a different data server, so it either blocks the login (unsent documents present) or asks for confirmation before wiping.

I considered comparing against the existing `"host"` preference. `saveLastLogin` writes it together with `"viewhost"`, and the login screen probably reads or even writes it while the user types a server. If the login screen stores the typed host before calling `start`, the comparison would always be equal and the feature would silently do nothing. So I record a separate key, `data_host`, written only by `saveLastLogin`, which means only after a successful online login that kept or replaced the local data. It names the server the local rows came from and nothing else. The key name goes into a private constant next to `DIR_REPORT`. Adding a key does not alter any existing stored value.

Existing installs have no `data_host` yet. A missing key must not trigger a wipe, so the new helper `isOtherServer` answers false when either the stored value or `login.host` is null. In that case behaviour is exactly as today and only the uid decides. The first online login after the update goes through one of the existing branches and, when it reaches `saveLastLogin`, stores the key. From then on the server is tracked. The unsent-documents branch does not call `saveLastLogin`, so a blocked login leaves the old `data_host` in place, which is correct: the data still belongs to the old server.

Host strings can differ in trivial ways while naming the same server, such as a trailing slash, letter case or stray whitespace typed into the login form. Treating those as a server change would offer a needless wipe. So both sides pass through a small `normalizeHost` that trims, lower-cases with `Locale.ROOT` and strips trailing slashes before comparing. I use `Locale.ROOT` rather than the default locale so that case folding does not depend on the device language. That needs an import of `java.util.Locale`. I deliberately do not go further, for example by dropping the scheme or a default port. Those could hide a genuine difference, and a spurious confirmation dialog is cheaper than mixed data.

Inside `none()` I compute two booleans once, `otherUser` with exactly the old condition `uid != 0 && uid != odoo().getCurrent().uid`, and `otherServer`. The two existing branches then test their union. Short-circuiting keeps `getCurrent()` from being evaluated when uid is 0, as before. Because both branches used to repeat the user condition, folding it into a named value also removes the duplication that would otherwise grow with a second reason.

The texts stay as they are for the case users already know. When the user differs, the toast is still "Existen documentos pendientes de enviar". The dialog still reads "Los datos actuales pertenecen a otro visitador, si continua se borrarán todos los datos existentes y será necesario volver a descargarlos.", because the message is now built from "otro visitador" in that case and produces the identical string. Only when the uid matches but the server does not do the toast and the dialog name the previous server instead ("al servidor anterior", "otro servidor"). When both differ, the user wording wins, since that is the more familiar situation and still accurate.

There is a second weakness that the server switch makes more visible. `visitador()` caches the `Visitador` on the instance and never refreshes it, while `getDefaultCiclo` holds whatever ciclo was chosen. When the confirm button runs `deleteAll`, the visitador and ciclo tables are emptied, but the instance still holds the old objects. `showMainActivity` then opens the main screen with the previous visitor's profile. So `deleteAll` now also sets `visitador` and `defaultCiclo` to null. The next `visitador()` call then re-reads the row for the uid that `saveLastLogin` has just stored, and that row appears once the new data is downloaded. Putting this in `deleteAll` instead of the dialog handler means any other caller that wipes the data gets the same guarantee.

That makes the javadoc of `visitador()` false where it says the value is not refreshed until the instance is rebuilt. I extend it to mention `deleteAll`. The class header comment and the javadoc of `start` describe the decision as depending on the saved uid and unsent documents. Both get the server added, and the javadoc of `start` also gets a concrete example. Three inline comments in `none()` change too: the one on the unsent-documents branch, the one before the wipe dialog and the one on the final branch, which now keeps data only for the same user on the same (or not yet known) server.

`startOffline` is untouched. Offline there is no server to compare with, and the device necessarily works with whatever data it has. `checkVersionInfo`, the password handling and the config row are outside this change. `saveLastLogin` only gains one `putString` before `apply()`, so the commit semantics stay the same.

As a second example, take saved uid 7 with `data_host` equal to server A, and a login of uid 9 on server A with nothing unsent. Today this shows the dialog with "otro visitador". Under the new lines `otherUser` is true and `otherServer` false, so it shows the same dialog with the same text. On confirmation the cached visitador is now also cleared, and saving the login writes server A again. Saved uid 0 (nothing saved) with no `data_host` still saves and opens the main screen directly.

A test should pin down several cases. With no `data_host` stored, the decision matches today's for every uid combination. With the same uid, a different normalized host and unsent documents, the login is blocked and `data_host` is unchanged. With the same uid, a different host and nothing unsent, the dialog appears and its text names the server. Hosts differing only by a trailing slash or case count as equal. After `deleteAll`, `visitador()` queries the database again instead of returning the old object. Finally, a successful online login stores `data_host`.

@@ -3,8 +3,9 @@
  * local database (db), the remote client (odoo) and the device id. getInstance must run first,
  * because db(), odoo(), app() and visitador() read fields it sets, and it makes sure a Config row
  * with id 1 exists. start is the online login path. It asks the server for the latest version,
- * then either opens the update screen or, depending on the saved uid and any unsent documents,
- * saves the login and opens the main screen. startOffline instead checks the typed password
+ * then either opens the update screen or, depending on the saved uid, the server the local data
+ * was downloaded from and any unsent documents, saves the login and opens the main screen.
+ * startOffline instead checks the typed password
  * against the salted PBKDF2 value that saveLastLogin stored.
  */
 package es.ixrinia.visitadores.app;
@@ -40,6 +41,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import javax.crypto.SecretKeyFactory;
 import javax.crypto.spec.PBEKeySpec;
@@ -63,6 +65,12 @@
      * Name of the directory under the app's files dir that deleteAllFilesDownloaded empties.
      */
     public static final String DIR_REPORT = "report";
+
+    /**
+     * Preference key holding the server of the last online login that kept or replaced the local
+     * data, so start can tell when the stored rows came from another server.
+     */
+    private static final String PREF_DATA_HOST = "data_host";
 
     public static String FILE_PROVIDER_AUTORICITY = "es.ixrinia.visitadores";
 
@@ -148,7 +156,7 @@
     /**
      * Loads the Visitador lazily from the uid saved by saveLastLogin, and looks up uid 0 when none
      * is saved. The result is cached on the instance, so it is not refreshed until the instance is
-     * rebuilt.
+     * rebuilt or deleteAll empties the tables.
      */
     public static Visitador visitador() {
         if (INSTANCE.visitador == null) {
@@ -186,10 +194,37 @@
     }
 
     /**
+     * Tells whether the local data was downloaded from a server other than login.host. The server
+     * is known only after an online login saved by saveLastLogin, so with no saved server, or a
+     * login without host, it answers false and only the uid decides.
+     */
+    private static boolean isOtherServer(SharedPreferences sp, OLogin login) {
+        String dataHost = sp.getString(PREF_DATA_HOST, null);
+        if (dataHost == null || login.host == null) {
+            return false;
+        }
+        return !normalizeHost(dataHost).equals(normalizeHost(login.host));
+    }
+
+    /**
+     * Ignores surrounding spaces, letter case and trailing slashes, so the same server typed
+     * slightly differently is not taken for another one.
+     */
+    private static String normalizeHost(String host) {
+        String normalized = host.trim().toLowerCase(Locale.ROOT);
+        while (normalized.endsWith("/")) {
+            normalized = normalized.substring(0, normalized.length() - 1);
+        }
+        return normalized;
+    }
+
+    /**
      * Nothing happens until the version check answers. A newer server version opens
-     * UpdateActivity; otherwise the saved uid decides. Example: saved uid 7, server uid 9 and
-     * unsent documents leads back to LoginActivity. Saved uid 7 and server uid 7, or no saved uid
-     * (0), saves the login and opens the main screen.
+     * UpdateActivity; otherwise the saved uid and the server the local data came from decide.
+     * Example: saved uid 7, server uid 9 and unsent documents leads back to LoginActivity. Saved
+     * uid 7 and server uid 7 on the same server, or no saved uid (0), saves the login and opens
+     * the main screen. Saved uid 7 and server uid 7 on another server counts like another uid;
+     * with no server saved yet only the uid counts.
      */
     public void start(final OLogin login) {
         final SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
@@ -203,17 +238,25 @@
             @Override
             public void none() {
                 int uid = sp.getInt("uid", 0);
-                // A different user with unsent documents is sent back to login, and no local data
-                // is deleted on this branch.
-                if (uid != 0 && uid != odoo().getCurrent().uid && Mz.db.documento().getAllUnSent().size() > 0) {
-                    Toast.makeText(Mz.this.context, "Existen documentos pendientes de enviar", Toast.LENGTH_LONG).show();
+                boolean otherUser = uid != 0 && uid != odoo().getCurrent().uid;
+                // The same uid on another server is another visitador, so its data must not be
+                // mixed with the stored one.
+                boolean otherServer = isOtherServer(sp, login);
+                // A different user or server with unsent documents is sent back to login, and no
+                // local data is deleted on this branch.
+                if ((otherUser || otherServer) && Mz.db.documento().getAllUnSent().size() > 0) {
+                    String message = otherUser
+                            ? "Existen documentos pendientes de enviar"
+                            : "Existen documentos pendientes de enviar al servidor anterior";
+                    Toast.makeText(Mz.this.context, message, Toast.LENGTH_LONG).show();
                     Intent intent = new Intent(Mz.INSTANCE.context, LoginActivity.class);
                     Mz.INSTANCE.context.startActivity(intent);
-                } else if (uid != 0 && uid != odoo().getCurrent().uid) {
-                    // A different user with everything sent must confirm before all local rows and
-                    // report files are deleted. Cancelling returns to LoginActivity.
+                } else if (otherUser || otherServer) {
+                    // A different user or server with everything sent must confirm before all
+                    // local rows and report files are deleted. Cancelling returns to LoginActivity.
+                    String owner = otherUser ? "otro visitador" : "otro servidor";
                     AlertDialog.Builder builder = new AlertDialog.Builder(Mz.INSTANCE.context);
-                    builder.setMessage("!!!Atención cuidado!!!\nLos datos actuales pertenecen a otro visitador, si continua se borrarán todos los datos existentes y será necesario volver a descargarlos.")
+                    builder.setMessage("!!!Atención cuidado!!!\nLos datos actuales pertenecen a " + owner + ", si continua se borrarán todos los datos existentes y será necesario volver a descargarlos.")
                             .setCancelable(true)
                             .setPositiveButton("Confirmar", new DialogInterface.OnClickListener() {
                                 public void onClick(DialogInterface dialog, int id) {
@@ -234,7 +277,8 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 } else {
-                    // Same user, or no uid saved yet: the existing data is kept.
+                    // Same user on the same server (or no server saved yet), or no uid saved yet:
+                    // the existing data is kept.
                     saveLastLogin(login);
                     showMainActivity();
                 }
@@ -255,6 +299,8 @@
         sharedPreferencesEditor.putString("host", login.host);
         sharedPreferencesEditor.putString("login", login.name);
         sharedPreferencesEditor.putInt("uid", login.uid);
+        // The local data now belongs to this server, kept or about to be downloaded again.
+        sharedPreferencesEditor.putString(PREF_DATA_HOST, login.host);
 
         // guardamos el último user-passw
         sharedPreferencesEditor.putString("username", login.name);
@@ -389,6 +435,10 @@
         db.cicloOrigen().deleteAll();
         db.explotacion().deleteAll();
         db.visitador().deleteAll();
+        // The cached visitador and default ciclo belong to the rows just deleted, so they are
+        // forgotten and visitador() reads the table again.
+        visitador = null;
+        defaultCiclo = null;
     }
 
     public void deleteAllFilesDownloaded(Context context) {
